Rotation is only checked for a single quarter turn. Nothing confirms that repeated turns keep accumulating on the photo, or that four turns bring the picture back as it was. Add a case that covers a half turn and a full turn, so regressions in repeated rotation are caught.

The only rotation test opens an 800×600 photo that is red on its left half and blue on its right. It selects the rotate action once and checks that the current and original bitmaps both become 600×800, with blue on top. The editor is used through repeated user actions, though. A rotate that works on a stale copy, such as the file first loaded, or that turns only one of the current and original bitmaps, would still pass a single-turn check. It would go wrong from the second turn on.

I want a case that turns the same editor several times and checks where the picture ends up. A half turn is the useful midpoint. Two counter-clockwise quarter turns on the 800×600 photo give an 800×600 bitmap with blue on the left, so the pixel at (10, 300) is blue and the one at (790, 300) is not. If rotate kept starting from the loaded photo, the result after two presses would still be 600×800, so the test would catch it. Four turns must give back 800×600 with blue on the right again. The original bitmap and the shown bitmap should also be 800 wide, which mirrors the checks the single-turn test already makes.

To keep the new case readable, I add two small helpers next to shown(). One presses the rotate action a given number of times. The other holds the "clearly blue" colour test that the existing case writes inline, with blue above 200 and red below 60. That tolerance fits because the existing case already accepts it for the rotated pixel it checks. I leave the existing rotate test as it is, so none of its checks change. The helpers are package-private static, like photo() and shown(), and the public helpers that other test classes call keep their signatures.

Edge pixels could blur if rotation ever resamples, so I sample 10 pixels in from each side and in the middle row, away from the colour boundary at x = 400.

@@ -79,6 +79,17 @@
         return ((IBitmapDrawable) editor.getImageViewCenter().getDrawable()).getBitmap();
     }
 
+    /** Presses the rotate action the given number of times. */
+    static void rotate(EditorMainPhoto editor, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_rotate));
+        }
+    }
+
+    static boolean isBlue(int color) {
+        return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
     @Test
     public void opensPhotoFileScaledAndStoresOriginal() throws Exception {
         EditorMainPhoto editor = openOnPhotoFile(1600, 1000);
@@ -103,6 +114,27 @@
         int top = current.getPixel(300, 10);
         assertTrue(Color.blue(top) > 200 && Color.red(top) < 60);
         assertEquals(600, shown(editor).getWidth());
+    }
+
+    @Test
+    public void rotatingTwiceTurnsUpsideDownAndFourTimesRestores() throws Exception {
+        EditorMainPhoto editor = openOnPhotoFile(800, 600);
+        rotate(editor, 2);
+        Bitmap current = StoreManager.getCurrentBitmap(editor);
+        assertEquals(800, current.getWidth());
+        assertEquals(600, current.getHeight());
+        // Half a turn: the blue right half is now on the left.
+        assertTrue(isBlue(current.getPixel(10, 300)));
+        assertFalse(isBlue(current.getPixel(790, 300)));
+
+        rotate(editor, 2);
+        current = StoreManager.getCurrentBitmap(editor);
+        assertEquals(800, current.getWidth());
+        assertEquals(600, current.getHeight());
+        assertFalse(isBlue(current.getPixel(10, 300)));
+        assertTrue(isBlue(current.getPixel(790, 300)));
+        assertEquals(800, StoreManager.getCurrentOriginalBitmap(editor).getWidth());
+        assertEquals(800, shown(editor).getWidth());
     }
 
     @Test
